Both reply input rows built for a comment's inline replies repeat the same steps before posting: clearing the container and remembering which container and ids to reload. If one copy changes and the other does not, the reload after a successful reply points elsewhere. Keep this bookkeeping in one place without changing behaviour.

When the replies for a comment come back, getRepliedComment builds an input row in both the status 1 branch and the other branch. Each row's onClick starts with the same four statements. It empties llReplyCmt, stores it in linearLayout, and copies com_pubid and com_parentid into c_id and p_id. Only after that do the two listeners differ. One posts with the token from the stored SharedPref session. The other posts with ActivityBase.localUserToken, or opens the login sheet when that token is empty. The success callback for the "cmtAPI" tag reads exactly those three fields to call getRepliedComment again, so the two copies must agree. Today only the first copy carries the comments that explain why.

I want one private method that clears the container and records the target, with that explanation next to it. Both onClick bodies call it first. I considered merging the two input-row blocks into a single row after the if/else, with a flag to choose the token path. That moves and re-indents the whole block for a smaller gain and makes the token choice harder to read. The duplicated bookkeeping is the part that has to stay in step with the success callback, so that is what I pull out. The token lines stay where they are.

Order matters and must be kept. The container is cleared and the fields are set before profilePostComment runs, because the success callback may read them. In the other branch the fields are still set, and the container still cleared, even when the login sheet opens instead of posting. I keep that exactly as it is. The unused SharedPref lookup in that branch also stays, since removing it is not part of this task.

Take an example where com_pubid is "55" and com_parentid is "7". Today, tapping either input row leaves the container empty, linearLayout pointing at it, c_id "55" and p_id "7". A successful post then calls getRepliedComment(container, "55", "7"). The new lines produce the same state in the same order. A test should tap the input row in each branch and check that the three fields and the emptied container match those values.

@@ -192,6 +192,19 @@
         }else{
             ((AdapterMainUserProfile.ProgressViewHolder)holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Empties the reply container and saves it with the comment's ids, so the "cmtAPI" success
+     * callback knows which replies to reload. Both input rows call it before they post.
+     */
+    private void rememberReplyTarget(LinearLayout llReplyCmt, String com_pubid, String com_parentid) {
+        // Clearing first removes the old replies and the input row; the success callback refills
+        // the container.
+        llReplyCmt.removeAllViews();
+        linearLayout = llReplyCmt;
+        c_id = com_pubid;
+        p_id = com_parentid;
     }
 
     /**
@@ -249,14 +262,9 @@
                         icAddCmtRPL.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Clearing first removes the old replies and this input row; the
-                                // success callback refills the container.
-                                llReplyCmt.removeAllViews();
-                                // The "cmtAPI" success callback reads these fields, so they are
+                                // The "cmtAPI" success callback reads the saved target, so it is
                                 // set before the post is sent.
-                                linearLayout = llReplyCmt;
-                                c_id = com_pubid;
-                                p_id = com_parentid;
+                                rememberReplyTarget(llReplyCmt, com_pubid, com_parentid);
                                 SharedPref pref = SharedPref.getInstance(ctx);
                                 // This branch reads the token from the session stored in
                                 // SharedPref.
@@ -272,10 +280,7 @@
                         icAddCmtRPL.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                llReplyCmt.removeAllViews();
-                                linearLayout = llReplyCmt;
-                                c_id = com_pubid;
-                                p_id = com_parentid;
+                                rememberReplyTarget(llReplyCmt, com_pubid, com_parentid);
                                 SharedPref pref = SharedPref.getInstance(ctx);
                                 // With an empty local token no post is made and the login sheet
                                 // opens instead, which needs ctx to be an ActivitySinglePost or
